The file type list throws its rows away instead of reusing them. Every bound row is marked as not recyclable, so a row that scrolls off or is redrawn after a tap is discarded and a fresh one is inflated in its place. That is wasted work on each scroll and each selection.

Rows should be reused like in any other list. A reused row must show its new item straight away, with no trace of the previous one, and a tap must select and report the item the row currently shows. Selection behaviour and the listener's timing must stay as they are.

The cause sits in bindItemViewHolder. Each time a position is bound, the code calls holder.setIsRecyclable(false), and nothing there ever calls it with true. RecyclerView treats that flag as a request to keep the holder out of both its cache of recently detached rows and its shared pool. Once a row has been bound a single time, it can never serve another position after it leaves the screen.

The comment above that call says the aim is that the holder is not handed out again for a different position. That does keep a row from showing the wrong item, but it does so by switching off the one thing a RecyclerView is for. A row scrolled out and back in goes through createItemViewHolder again, with a full DataBindingUtil.inflate. A tap costs the same, because a tap rebinds all rows, and every visible holder is then unusable.

Take three visible items A, B and C with statuses 1, 0 and 0, and a tap on B. Under the present lines the statuses become 0, 1 and 0, the listener gets B, and the redraw inflates three new rows because the three old ones may not be kept. Under the new lines the statuses and the listener call are the same, but the three rows go to the pool and come back from it, so no inflation is needed.

Simply dropping the flag is not quite enough, and I suspect it was there to hide a display problem. holder.binding.setItem(item) only marks the binding as dirty; data binding normally writes the values into the views a little later, on a coming frame. With a fresh row nobody notices, since there is nothing old in it. With a reused row the previous item's content, including its selected look, can remain for a moment. Calling executePendingBindings right after setItem writes the values during the bind itself, so the row is correct before it is laid out or drawn.

The click handler is the second thing to settle. Today an anonymous listener is created on every bind and captures the item as a final local. That would stay correct with reuse, because each bind replaces the listener, so I could leave it. But it allocates a new object per bind for no benefit, and once rows are meant to live long it makes more sense to attach one handler when the row is created and let the holder remember which item it is showing.

So the holder gets an item field, set in bindItemViewHolder next to the setItem call, and the handler attached in createItemViewHolder passes the holder to onRowTapped, which reads the field when the tap arrives. Suppose a row first shows A, scrolls off and is reused for K. The field now holds K, so a tap selects and reports K. Under the present lines the row for A is discarded and K gets a newly inflated one; the result of the tap is the same, the cost is not.

I considered asking the holder for its adapter position at tap time and looking the item up in getItems(). I prefer not to. The adapter extends a base class from a swipe-refresh package, which probably adds rows of its own such as a footer, and then the adapter position and the index passed to bindItemViewHolder need not agree. Keeping the object that was bound avoids that question, and it also keeps the meaning the present comment insists on: the tap acts on the item bound to the row, not on whatever sits at that position later.

The order inside the tap has to survive the move. The selection is updated first and the listener is told afterwards, so the listener already sees the tapped item with status 1 and the others with 0. I carry both the order and the null check over unchanged. The listener field is read at tap time, not when the row is created, so a listener set after rows exist is still honoured. The fragment creates the adapter and then hands it the activity as listener, and that sequence works exactly as before.

The field is empty between creation and the first bind, but a row is not on screen in that interval, so no tap can reach it. If the data is replaced and a tap lands before the rows are rebound, the row still acts on the item it is displaying, which is also what the captured local does today. I leave that case alone, since it has nothing to do with reuse.

There is a limit worth knowing. When everything is rebound at once, RecyclerView puts the rows into its pool, which by default keeps five per view type. With more than five rows visible, a tap can still inflate the surplus. That is ordinary RecyclerView behaviour and far better than losing every row, and a larger pool is a matter for whoever owns the RecyclerView. It also still has to be checked that the row layout draws everything from the item and holds no state of its own.

A test should pin down three things. Binding one holder to an item with status 1 and then to another with status 0 should leave it recyclable and showing the second item as soon as the bind returns. Tapping that holder should give the second item status 1, leave the first at 0, and report the second item exactly once. And a listener set after the holder was created should still be called.

@@ -3,6 +3,8 @@
  * 1. A tap on a row sets every item's status to 0, sets the tapped one to 1 and rebinds all rows.
  * After that it tells an optional listener which item was chosen. The selection lives in the
  * items' own status fields, so anything else holding these objects sees the change.
+ * Row views are reused for other items as the list scrolls and after a tap, so a row keeps
+ * nothing between bindings except the item it was last bound to.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for file type items with single selection. The listener is optional and may be set at
- * any time.
+ * any time; a tap reports to the listener that is set at that moment, even if the row was created
+ * earlier.
  */
 public class FileTypeAdapter extends BaseRecyclerAdapter<IndustryFileTypeVO> {
     private Context context;
@@ -40,37 +43,47 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         IndustryFileTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_industry_file_type_item, parent, false);
-        FileTypeViewHolder holder = new FileTypeViewHolder(binding.getRoot());
+        final FileTypeViewHolder holder = new FileTypeViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per row view, not on every binding. The item is read from the holder when
+        // the tap arrives, so a reused row acts on the item it shows now.
+        binding.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
         FileTypeViewHolder holder = (FileTypeViewHolder) vh;
-        // Marks this holder as not recyclable, so RecyclerView does not hand it out again to show
-        // a different position.
-        holder.setIsRecyclable(false);
-        // The item is captured final so the click handler acts on the item bound here, not on
+        IndustryFileTypeVO item = getItems().get(position);
+        // The holder remembers the item itself, so a tap acts on the item bound here, not on
         // whatever is at the position later.
-        final IndustryFileTypeVO item = getItems().get(position);
+        holder.item = item;
         holder.binding.setItem(item);
-
-        holder.binding.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener already sees
-                // the tapped item with status 1 and all others with 0.
-                selectItem(item);
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
-            }
-        });
+        // setItem only schedules the view update. A reused row would keep showing its previous
+        // item until then, so the values are written right away.
+        holder.binding.executePendingBindings();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item the tapped row is bound to and reports it.
+     */
+    private void onRowTapped(FileTypeViewHolder holder) {
+        IndustryFileTypeVO item = holder.item;
+        // The selection is updated before the listener runs, so the listener already sees
+        // the tapped item with status 1 and all others with 0.
+        selectItem(item);
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
     }
 
     /**
@@ -89,6 +102,10 @@
 
     public static class FileTypeViewHolder extends RecyclerView.ViewHolder {
         public IndustryFileTypeItemBinding binding;
+        /**
+         * The item this row shows now; replaced on every binding.
+         */
+        private IndustryFileTypeVO item;
 
         public FileTypeViewHolder(View itemView) {
             super(itemView);
